The SurfaceRenderer test only checks one case: a portrait output fed a landscape source. A landscape output showing a portrait source goes through the other branch. There the default crop should trim the texture's height rather than its width, and CENTER_INSIDE should narrow the vertices rather than flatten them. Nothing pins that down today, so a mistake that only affects that axis would go unnoticed.

Today the renderer test builds a SurfaceRenderer around an ImageFilter and sets outputWidth 1080, outputHeight 1920, sourceWidth 1920 and sourceHeight 1080. It checks that the default crop narrows the texture's x range to 0.3418 through 0.6582 while the vertices keep -1. It then checks that CENTER_INSIDE keeps texture x at 0 and pulls vertex y in to -0.3164. Every assertion on the buffers lands on the x of the texture or the y of the cube. The opposite shape, where the output is wider than the source, is never exercised. A swapped ratio or a wrong index in calculateVertices for that orientation would still pass.

I want a second case with the shapes reversed: output 1920 × 1080 and source 1080 × 1920. The scale that fills the output is 1920/1080 ≈ 1.7778. The source then becomes 1920 wide and about 3413 tall, so the width ratio is 1 and the height ratio is about 3.1604. Under the default crop the visible fraction of the height is 1/3.1604 ≈ 0.3164. The texture y range should run from (1 − 0.3164)/2 = 0.3418 to 0.6582, while texture x stays at 0 and the cube keeps its full -1 on x. Under CENTER_INSIDE the texture stays whole and the cube's x shrinks to -0.3164 while its y stays -1. These are the same numbers as the existing test, moved to the other axis, which makes the symmetry easy to check.

The renderer's fields are assigned one by one in the current test. A second case would repeat those five lines, so I'd rather set up both tests through a small private helper that takes output and source sizes. The existing test keeps its exact sizes and assertions, so nothing it checks is loosened. The lambdas there still capture an effectively final local. I keep the new case as its own test method rather than appending to the existing one. That way a failure names the orientation that broke, and the task-queue part stays with the original test.

One edge is the direction of texture y. Whether the renderer puts y = 1 or y = 0 at the first vertex depends on its flip handling, which I'd rather not assume. The first vertex is at x = 0 in the existing case, so I assert x directly. For y I compare the smaller of indices 1 and 5 to 0.3418 and the larger to 0.6582. Those are the two distinct y values of the quad, so the check holds either way. The cube's first vertex is (-1, -1) by the existing assertion on index 1, so index 0 is its x. That makes -1 under the crop and -0.3164 under CENTER_INSIDE.

Tolerances follow the existing style: 1e-4 for the rounded fractions, exact for the untouched -1 and 0.

@@ -158,11 +158,7 @@
 
     @Test
     public void surfaceRendererCropsOrShrinksAndRunsQueuedTasks() {
-        SurfaceRenderer renderer = new SurfaceRenderer(new ImageFilter());
-        renderer.outputWidth = 1080;
-        renderer.outputHeight = 1920;
-        renderer.sourceWidth = 1920;
-        renderer.sourceHeight = 1080;
+        SurfaceRenderer renderer = rendererFor(1080, 1920, 1920, 1080);
         renderer.calculateVertices();
         // With the default crop, a 1920 x 1080 source filling a 1080 x 1920 output shows only
         // (1080/1920)/(1920/1080) = 0.3164 of its width. The texture x range therefore runs from
@@ -187,4 +183,31 @@
         assertEquals(Arrays.asList("first", "queued while running"), ran);
         assertTrue(renderer.runOnDraw.isEmpty());
     }
+
+    @Test
+    public void surfaceRendererCropsHeightOrShrinksWidthForALandscapeOutput() {
+        SurfaceRenderer renderer = rendererFor(1920, 1080, 1080, 1920);
+        renderer.calculateVertices();
+        // With the shapes swapped the default crop trims the height instead: texture x keeps its
+        // full range, y runs from 0.3418 to 0.6582, and the vertices keep the full -1 to 1.
+        assertEquals(0f, renderer.textureBuffer.get(0), 0f);
+        assertEquals(0.3418f, Math.min(renderer.textureBuffer.get(1), renderer.textureBuffer.get(5)), 1e-4f);
+        assertEquals(0.6582f, Math.max(renderer.textureBuffer.get(1), renderer.textureBuffer.get(5)), 1e-4f);
+        assertEquals(-1f, renderer.cubeBuffer.get(0), 0f);
+        renderer.scaleType = GPUImage.ScaleType.CENTER_INSIDE;
+        renderer.calculateVertices();
+        // CENTER_INSIDE narrows the vertices instead: x runs from -0.3164 while y keeps -1.
+        assertEquals(0f, renderer.textureBuffer.get(0), 0f);
+        assertEquals(-0.3164f, renderer.cubeBuffer.get(0), 1e-4f);
+        assertEquals(-1f, renderer.cubeBuffer.get(1), 0f);
+    }
+
+    private static SurfaceRenderer rendererFor(int outputWidth, int outputHeight, int sourceWidth, int sourceHeight) {
+        SurfaceRenderer renderer = new SurfaceRenderer(new ImageFilter());
+        renderer.outputWidth = outputWidth;
+        renderer.outputHeight = outputHeight;
+        renderer.sourceWidth = sourceWidth;
+        renderer.sourceHeight = sourceHeight;
+        return renderer;
+    }
 }
